Tapping a settings row can crash the settings screen. After the adapter is handed a new list, and until RecyclerView lays the rows out again, a row can have no valid adapter position. A tap in that window makes the adapter look up a non-existent entry and throw. Header titles are also read through the holder's adapter position instead of the position being bound, unlike item rows. Taps that cannot be matched to a current entry should simply be ignored. Headers should bind from the same entry that item rows use.

Today every item row gets its click listener inside its bind method. That listener is a lambda calling onOpen(items.get(getAdapterPosition())). The header holder's bind takes no argument and sets its title from items.get(getAdapterPosition()). So both holders ask RecyclerView where they sit right now and index into the current list with whatever comes back.

For the click listener that is a real hazard. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder's data is unknown. This happens after notifyDataSetChanged and until the next layout pass. updateList calls notifyDataSetChanged right after swapping the list. A tap on a row during that window therefore runs items.get(-1), and the list throws an index exception on the main thread.

A second way to get a bad index exists, though it is probably rarer. The adapter keeps the caller's list by reference. A caller could shrink that list in place and the stale row could still be tapped before the adapter is told. Then the reported position can be at or past the end of the list, and the lookup throws again.

The header path is less dangerous but has no good reason to work this way. onBindViewHolder already receives the position being bound, and RecyclerView only passes positions below getItemCount. Item rows are bound from items.get(position). The header alone leans on getAdapterPosition during binding, so the two kinds of row follow different rules. It is simpler and safer if both take the entry that onBindViewHolder resolves once.

My plan for binding is to fetch the entry once in onBindViewHolder and pass it to both holders. The header's bind gains a str_settings parameter. It is a private method of an inner class, so no other code calls it, and the abstract onOpen and the public surface stay unchanged.

For clicks I still want the lookup to happen when the tap happens, not at bind time. The existing comment says the click reports whatever entry sits at the row's position at that moment. That is the right behaviour when rows move without being rebound, so I keep it. What changes is that the lookup goes through a small private helper on the adapter. It returns the entry for a position, or null when the list is null, the position is negative (which covers NO_POSITION), or the position is at or beyond the list size. The listener calls onOpen only when the helper returns an entry, so a tap that cannot be matched to the current data does nothing.

Another option is to capture the bound item in the lambda inside bind. That would never throw, but it would fire onOpen with an entry from a list that has already been replaced. That is exactly the stale report the current comment avoids. Yet another option is to catch the exception, but that hides the cause, and a null-returning lookup says more clearly what is going on.

While touching the listener I move it from bind into the ViewHolderItem constructor. The listener does not depend on any bound value, because it reads the position when it runs. Setting it once per holder avoids making a new lambda on every rebind. The lambda parameter has to be named v there, because the constructor's parameter is already called view and Java does not allow reusing that name in the lambda. The subtitle hiding, the icon and the title in bind stay exactly as they are.

The class comment at the top says both holders read their entry through getAdapterPosition. After this change that is false, so I rewrite its last sentence. It will say that binding uses the position passed to onBindViewHolder, and that a tap resolves its entry at click time and is dropped when it no longer maps to an entry. I also rewrite the header bind's comment. The comment above the switch in onBindViewHolder stays, with one extra sentence about the entry resolved before it.

Here is an example. The adapter shows three entries: a header titled General, then items Ringtone and Notification. The fragment calls updateList with a new two-entry list. Before the next layout, the user taps the Notification row. getAdapterPosition returns -1. Currently items.get(-1) throws and the screen crashes. With the helper, getEntryAt(-1) returns null, onOpen is not called, and the row is rebound moments later from the new list.

In a second example, the tap lands on the Ringtone row with no update pending. getAdapterPosition returns 1, and both the old and new code call onOpen with the Ringtone entry. Normal taps behave identically. If the shared list had been shrunk to one entry without a notify, position 1 would now be past the end. The old lookup throws there; the new one returns null and ignores the tap.

Edge cases I check: a null list gives getItemCount of 0, so onBindViewHolder never runs against it. The helper also checks for null itself, because a tap could arrive after updateList(null). Headers never get a click listener, so the helper only serves item rows. The default branch of the switch still does nothing, but it now comes after the entry lookup. That lookup is safe because the position is always within range there. The anonymous subclass in the settings fragment only overrides onOpen, so it compiles and behaves as before except for the dropped invalid taps.

A test should bind a header holder and check that its title comes from the entry at the bound position. It should call updateList and then trigger a click on an existing item row before any layout, checking that onOpen is not called and nothing throws. It should also click after layout and check that onOpen receives the entry at the row's current position.

@@ -3,7 +3,9 @@
  * normal row according to its isHeader flag, and there are no extra rows. getItemViewType reads
  * that flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by the
  * holder's own type. Item rows show an icon and title, hide the subtitle, and pass taps to the
- * subclass's onOpen. Both holders read their entry from the list through getAdapterPosition.
+ * subclass's onOpen. Binding uses the entry at the position RecyclerView passes to
+ * onBindViewHolder; a tap resolves its entry at click time and is dropped when the row no longer
+ * maps onto an entry of the current list (for example while a new list is waiting to be laid out).
  */
 package ua.selvevel.ringtone.manager.adapter;
 
@@ -44,16 +46,33 @@
         return (items == null ? 0 : items.size());
     }
 
+    /**
+     * Returns the entry behind an adapter position, or null when the position does not name an
+     * entry of the current list. RecyclerView reports NO_POSITION (-1) for a row whose data is
+     * being replaced, and a row can outlive the list it was bound from, so positions taken from a
+     * holder must be checked before use.
+     */
+    private str_settings getEntryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Both holder kinds bind the entry at the position handed in here, which RecyclerView keeps
+        // below getItemCount.
+        str_settings item = items.get(position);
+
         // Switches on the type the holder was created with, which getItemViewType gave for this
         // same position.
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
-                ((ViewHolderItem) holder).bind(items.get(position));
+                ((ViewHolderItem) holder).bind(item);
                 break;
             case TYPE_HEADER:
-                ((ViewHolderHeader) holder).bind();
+                ((ViewHolderHeader) holder).bind(item);
                 break;
             default:
                 break;
@@ -98,10 +117,10 @@
             title = view.findViewById(R.id.ITEM_TITLE);
         }
 
-        private void bind() {
-            // Takes the title from the entry at the holder's current adapter position rather than
-            // from a passed item.
-            title.setText(items.get(getAdapterPosition()).getTitle());
+        private void bind(str_settings item) {
+            // Takes the title from the entry passed in by onBindViewHolder, the same way item rows
+            // are bound, so the header never depends on the holder's adapter position.
+            title.setText(item.getTitle());
         }
     }
 
@@ -118,15 +137,21 @@
             title = view.findViewById(R.id.ITEM_TITLE);
             subtitle = view.findViewById(R.id.ITEM_SUBTITLE);
             layout = view.findViewById(R.id.ITEM_LAYOUT);
+
+            // The listener is attached once per holder. The entry is looked up when the tap
+            // happens, so the click reports whatever entry sits at the row's position at that
+            // moment; a tap on a row that no longer maps onto an entry is ignored.
+            layout.setOnClickListener(v -> {
+                str_settings item = getEntryAt(getAdapterPosition());
+                if (item != null) {
+                    onOpen(item);
+                }
+            });
         }
 
         private void bind(str_settings item) {
             title.setText(item.getTitle());
             icon.setImageResource(item.getIcon());
-            // The entry is looked up when the tap happens, so the click reports whatever entry
-            // sits at the row's position at that moment.
-            layout.setOnClickListener(view -> onOpen(items.get(getAdapterPosition())));
-
             // The subtitle is hidden for every item row.
             subtitle.setVisibility(View.GONE);
         }
